When the bitmap cache in the recorder's support code goes past its entry limit, it recycles every stored bitmap and empties itself. That request then gets no listener callback at all. Any view still showing one of those bitmaps is left holding a recycled one, and scrolling back re-decodes everything.

The cache should instead drop only the least recently used bitmaps as it fills, and it should never recycle a bitmap that a listener may still be drawing. Every request should get its callback.

Existing callers must keep compiling, and the on/off switch by device class must behave as it does now.

Today, when caching is enabled, `loadBitmap` checks `cache.size() > maxEntries` under the cache monitor before it does anything else. When the check is true it calls `clearCache()` and returns true. `clearCache()` walks every value, recycles each bitmap that is not already recycled, and empties the map. So with the default `maxEntries` of 128, the map grows to 129 entries: the request made at 128 passes the check, loads, and stores one more. The next request then wipes everything. That request never reaches a listener, so whatever cell asked for the bitmap stays blank unless the caller retries on the true result.

The recycling is the worse half. The comment on `clearCache` already says it plainly: a caller still holding a bitmap ends up with a recycled one. In a picker grid, the bitmaps most recently handed out are usually the ones on screen, and they are all in the map. Wiping the map recycles exactly the bitmaps the views are drawing. Drawing a recycled bitmap fails on Android. Even if the views survive, every visible cell has to be decoded again on the next bind.

The limit is also soft. The size test happens at request time, but the store happens later on a worker thread. If 128 entries are stored and ten misses arrive before any of their loads finish, all ten pass the check and the map reaches 138. The next request then clears all of it.

The field is already a `LinkedHashMap`, but it is built with the no-argument constructor, so it is in insertion order and nothing uses the ordering. The natural fix is to make it access-ordered and cap it at `maxEntries`. The eldest entry then falls out on the put that would exceed the cap. `removeEldestEntry` is the hook the map offers for exactly this. It is called by `put` after each new insertion, and our puts always happen while the cache monitor is held, so eviction is covered by the same lock as everything else. In an access-ordered map, `get` moves the entry to the most recently used end. That makes `get` a structural change, and it already sits inside `synchronized (cache)`, so nothing new is needed there.

I considered keeping the wholesale clear but running it after the load and still delivering the callback. That fixes the missing callback but not the recycling of on-screen bitmaps, and it still throws away 128 good entries at once. I also considered sizing by bytes instead of entries. But `maxEntries` is what the device class tunes, raising it to 256 on medium phones, and I want that knob to keep its meaning. Entry-based LRU keeps it.

The evicted bitmap is not recycled. The listener that received it may still show it, and the cache has no way to know whether anyone else holds it. Dropping the map's reference and leaving the bitmap to the garbage collector is the only safe choice. Once no view references it, it goes. If a view still shows it, the memory is in use anyway. `clearCache` stays public and keeps recycling, because an explicit clear is a deliberate act by whoever calls it. I only add to its comment that `loadBitmap` no longer calls it.

The return value is a compatibility question. The adapter stores the result of `loadBitmap` in a boolean. After the change there is no path that skips loading, so the method always returns false. I keep the signature so the adapter compiles and still gets a boolean. I rewrite the comment on the method to say it is always false now and why. A caller that retried on true simply never retries, and it gets its callback instead.

A recycled entry found on lookup is currently treated as a miss and left in the map until the fresh load's put replaces it. I remove it right away under the same monitor. Otherwise, if the reload fails, the dead entry would keep occupying one of the `maxEntries` slots and count as recently used. Along the same lines, `BitmapLoader.load` can presumably return null on failure, and the worker today stores that null. A null entry counts toward the cap and then behaves as a miss on lookup. Under the new rules it would push a real bitmap out. So the worker stores only non-null results. The listener still receives whatever came back, null included, so callers see no difference there.

The map's type becomes `LinkedHashMap<String, Bitmap>` so the `removeEldestEntry` override can be written with the right `Map.Entry` type. That needs an import of `java.util.Map`. The loop in `clearCache` can then iterate bitmaps directly instead of casting each value, and the cast on `get` goes away. The anonymous subclass reads `maxEntries` live through the outer instance. The constructor raises it to 256 after the map is created, so the medium-phone limit still applies. When caching is disabled, the other branch never touches the map, so nothing about that path changes.

The existing comment about two concurrent misses for the same Uri still holds. Both load, and the later put replaces the earlier value. Replacing an existing key is not a new insertion, so it does not trigger eviction. I keep that comment and extend it to say that a put which takes the map past `maxEntries` drops the least recently used entry. The header comment describing the class, and the comment above the removed size check, both describe the wholesale clear, so they must be rewritten to describe access order, single-entry eviction and the no-recycle rule.

Take the default limit of 128 with 128 bitmaps stored, and a miss for a new Uri. Today the check sees 128, which is not greater than 128. It loads, stores, and the map holds 129. Now the same request loads, the put reaches 129, the eldest entry is dropped unrecycled, and the map holds 128. The next request under today's code sees 129, recycles all 129 bitmaps, empties the map, returns true and never calls its listener. Under the new code it is an ordinary hit or miss with a callback, and the map stays at 128 at most.

Take a hit on the oldest stored Uri just before a new load. Today it is served, and its position means nothing. Now the `get` moves it to the most recent end, so the next eviction takes the second-oldest entry instead. A cell that is scrolled back to keeps its bitmap.

The concurrent case is also bounded now. Ten misses in flight with 128 stored each evict on their own put, so the map holds at most 128 after each put instead of reaching 138.

A test should pin down several things. Storing `maxEntries + 1` distinct Uris leaves exactly `maxEntries` entries, and the first Uri is the one missing. Touching the first Uri before the overflow keeps it and evicts the second instead. The evicted bitmap is not recycled. `loadBitmap` returns false and the listener fires on the request that crosses the limit. A load that yields null is delivered to the listener but not stored. A recycled entry is removed on lookup. `clearCache` still recycles everything it holds.

@@ -2,9 +2,12 @@
  * Loads bitmaps by Uri off the main thread and hands them to a listener through a Handler, keeping
  * loaded bitmaps in a map keyed by the Uri string. On a miss or a recycled entry, loadBitmap
  * starts a thread that loads through BitmapLoader, stores the result and posts it; on a hit the
- * cached bitmap is posted directly. Once the map holds more than maxEntries, the whole map is
- * recycled and emptied instead of loading. The application's device class raises maxEntries to 256
- * or disables caching, and when disabled every request loads afresh and nothing is stored.
+ * cached bitmap is posted directly. The map is kept in access order, so every hit makes its entry
+ * the most recently used, and once a store would leave more than maxEntries bitmaps in the map the
+ * least recently used one is dropped. Dropped bitmaps are not recycled, because a view may still
+ * be drawing them; they are left to the garbage collector. The application's device class raises
+ * maxEntries to 256 or disables caching, and when disabled every request loads afresh and nothing
+ * is stored.
  */
 package app.recorder.support;
 
@@ -19,17 +22,20 @@
 import util.DensityUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alriro.myscreenrecorder.application.MyScreenRecorderApplication;
 
 public class BitmapCache {
     private static BitmapCache instance;
 
+    // Largest number of bitmaps kept; a store that would exceed it drops the least recently used.
     private int maxEntries = 128;
 
     private boolean enabled = true;
 
-    private final LinkedHashMap cache;
+    // Kept in access order: iteration runs from the least to the most recently used entry.
+    private final LinkedHashMap<String, Bitmap> cache;
 
     private int cacheSize;
 
@@ -39,7 +45,16 @@
         // A Handler made without a Looper uses the looper of the calling thread, here whichever
         // thread first calls getInstance, and all listener callbacks are posted to it.
         handler = new Handler();
-        cache = new LinkedHashMap();
+        cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                // Called by put after each new insertion, always while the cache monitor is held.
+                // maxEntries is read live, so the value set below for the device class applies.
+                // The eldest bitmap is only dropped, not recycled: the listener that received it
+                // may still show it, and recycling it under that view would break drawing.
+                return size() > maxEntries;
+            }
+        };
         cacheSize = computeMaxSize();
         Log.d("tag", "size:" + cacheSize);
 
@@ -67,12 +82,12 @@
 
     /**
      * Recycling frees the memory of each bitmap, so a caller still holding one ends up with a
-     * recycled bitmap, which loadBitmap treats as a miss.
+     * recycled bitmap, which loadBitmap treats as a miss. loadBitmap never calls this itself; it
+     * only drops the least recently used entry when the map grows past maxEntries.
      */
     public void clearCache(){
         synchronized (cache){
-            for(Object v:cache.values()){
-                Bitmap b = (Bitmap) v;
+            for(Bitmap b:cache.values()){
                 if(b != null && !b.isRecycled()){
                     b.recycle();
                 }
@@ -81,31 +96,36 @@
         }
     }
 
-    // Returns true when the cache was full and got cleared instead of loading.
+    // Always returns false: a full cache evicts its least recently used entry while the request
+    // loads as usual, so every request gets its listener callback. The boolean stays so that
+    // existing callers keep compiling.
     public synchronized boolean loadBitmap(final Context context, final Uri res, final BitmapLoadListener listener){
 
         if(enabled){
             final Bitmap mapInCache;
             synchronized (cache){
-                // The test is strictly greater, so with the default of 128 the clear happens on
-                // the request made while 129 entries are stored; that request gets no listener
-                // callback.
-                if(cache.size() > maxEntries){
-                    // clearCache takes the same monitor again, which works because Java locks are
-                    // reentrant.
-                    clearCache();
-                    return true;
+                // In an access-ordered map get moves the entry to the most recently used end, so
+                // it is a structural change and must stay under the monitor like put.
+                mapInCache = cache.get(res.toString());
+                if(mapInCache != null && mapInCache.isRecycled()){
+                    // Recycled elsewhere; drop it so it no longer holds a slot even if the fresh
+                    // load below fails.
+                    cache.remove(res.toString());
                 }
-                mapInCache = (Bitmap) cache.get(res.toString());
             }
             if(mapInCache == null || mapInCache.isRecycled()){
                 new Thread(){
                     public void run(){
                         final Bitmap realBitmap = BitmapLoader.load(context, res, cacheSize);
-                        synchronized (cache){
-                            // Two concurrent misses for the same Uri both load, and the later put
-                            // replaces the earlier bitmap.
-                            cache.put(res.toString(), realBitmap);
+                        // A failed load is still delivered but not stored, so it cannot push a
+                        // real bitmap out of the map.
+                        if(realBitmap != null){
+                            synchronized (cache){
+                                // Two concurrent misses for the same Uri both load, and the later
+                                // put replaces the earlier bitmap. A put that takes the map past
+                                // maxEntries drops the least recently used entry.
+                                cache.put(res.toString(), realBitmap);
+                            }
                         }
                         handler.post(new Runnable() {
                             @Override
